The permission settings screen spells out the same construction three times, for storage, camera and record audio. Each time it looks up a title and a description, so the only real difference between rows, their string resources, is buried in repeated code. State the rows once as plain data and build them in one place. The screen must show the same texts in the same order.

In `onCreate`, the `permissions` list is written as three separate `PermissionInfo` constructions, and each one calls `getString` twice. What varies between them is a pair of resource ids, for example `R.string.allow_visit_camera` and `R.string.allow_visit_camera_desc`. Everything else is the same shape repeated, so anyone adding a row has to copy a four-line block and change both ids inside it. If only one id is changed, the code still compiles and the row shows a title with the wrong description, which is easy to miss in that layout.

I want the ids to sit together as a table, one row per line, with a single expression that turns a row into a `PermissionInfo`. A private companion object holding a list of `Pair` values does this with the standard library alone: `to` puts each title next to its description, and `map` with a destructured parameter builds the list. I also considered a small helper function taking two ids. It would hide the `getString` calls, but `onCreate` would still contain three calls, and the rows would stay mixed in with the view setup. A dedicated row class seems too much for two integers that are used in one place.

The table has to hold ids and not resolved text. `getString` needs a context, which a companion object does not have, and the comment above the list says the strings are read at creation time. Strings kept in a static list would also outlive the activity and could be stale after a language change. With ids in the table and the lookup inside `onCreate`, each new activity instance resolves its texts again, as it does today. The ids are plain `Int` values, so the compiler cannot tell a title from a description. That is equally true of the present `getString` arguments, and having each pair on one line makes a mismatch easier to see.

Take the storage row. Today the first element is a `PermissionInfo` built from the text of `allow_visit_storage` and the text of `allow_visit_storage_desc`. With the table, the first pair destructures into `titleRes` and `descRes` with those same two ids, and the constructor receives the same two strings in the same positions. The third element is likewise still the record audio title with its own description. `map` keeps the order of its source, so the list still has three elements: storage, camera, record audio. `permissions` also remains a local list of `PermissionInfo`, so the code that consumes it needs no change.

A test should launch the activity and check that there are three rows in that order, each showing its own title and description. Comparing both texts for every row matters, because a swapped or mismatched pair is a mistake this structure still allows. The tap handler stays as it is: it ignores its arguments and opens the app settings for any row.

@@ -59,20 +59,9 @@
 
         // Each row pairs a title with its description, both read from string resources at creation
         // time.
-        val permissions = listOf(
-            PermissionInfo(
-                getString(R.string.allow_visit_storage),
-                getString(R.string.allow_visit_storage_desc)
-            ),
-            PermissionInfo(
-                getString(R.string.allow_visit_camera),
-                getString(R.string.allow_visit_camera_desc)
-            ),
-            PermissionInfo(
-                getString(R.string.allow_visit_record_audio),
-                getString(R.string.allow_visit_record_audio_desc)
-            )
-        )
+        val permissions = PERMISSION_ROWS.map { (titleRes, descRes) ->
+            PermissionInfo(getString(titleRes), getString(descRes))
+        }
         // The adapter is attached before the list is submitted, so the rows appear as soon as
         // submitList delivers them.
         binding.recyclerView.adapter = permissionsAdapter
@@ -84,4 +73,14 @@
                 RouteNavigator.openAppSettings(this@PermissionsSettingActivity)
             }
     }
+
+    private companion object {
+        // Title and description string resources of each row, in display order. Only the ids are
+        // kept here, so that the texts are looked up again for every activity instance.
+        val PERMISSION_ROWS = listOf(
+            R.string.allow_visit_storage to R.string.allow_visit_storage_desc,
+            R.string.allow_visit_camera to R.string.allow_visit_camera_desc,
+            R.string.allow_visit_record_audio to R.string.allow_visit_record_audio_desc
+        )
+    }
 }
